Editing a group from the group list can freeze the screen and can act on the wrong group. After a successful edit, the whole group list is re-read on the UI thread, although the first load deliberately keeps that same read off it. A long press also uses the position a row had when it was last bound, not where it stands now. Just after a reload, that position can point at a different group or past the end of the list, which crashes. Reloads should stay off the UI thread, an older reload must never overwrite a newer one, and a long press should open the menu only for the group the row currently shows.

The screen loads its groups in two places. In createContentView the read through NetworkDialogs.getAllGroups runs inside UiUtils.runInBackground, and only then is reloadGroups posted with runOnUi. That choice says the read is expensive enough to keep off the UI thread. The success callback in showEditDialog does the opposite: it posts a block to the UI thread that calls NetworkDialogs.getAllGroups there and then notifyDataSetChanged. Every successful edit therefore repeats, on the UI thread, the work the screen was built to avoid. On a slow network that is a visible stall right after the edit menu closes.

The second weakness is in bindGroupHolder. The long-press listener is a lambda that captures the final int position passed to the bind and later calls showEditDialog(position). That value is only correct until the list changes. When an edit succeeds, groups is replaced and notifyDataSetChanged runs, but rows are not rebound until the next layout pass. A long press in that window still carries the old index, and showEditDialog reads groups.get(position) from the new list.

Here is a concrete case. The list is A, B, C and the edit deletes A, so groups becomes B, C. Before the next layout, the row still showing B was bound at position 1, so a long press opens the menu for groups.get(1), which is C. The row still showing C was bound at 2, and groups.get(2) throws an IndexOutOfBoundsException on a list of two.

RecyclerView already tracks this. holder.getAdapterPosition() returns the row's current place in the adapter and returns RecyclerView.NO_POSITION (-1) while the data has changed but no layout has happened yet. Reading it when the long press happens, not at bind time, fixes the wrong-group case. Letting showEditDialog refuse any index outside 0 to groups.size() - 1 covers both NO_POSITION and any caller that passes a stale value. In the example above, both long presses now see -1 and open nothing, which is the honest answer during the short window before the rows are redrawn.

The tap, on and off listeners are different. They capture the DeviceTimers.Group object or its shortId, not an index, so they always act on the group the row is showing. That is what the user sees, so I leave them alone.

To take the edit-path read off the UI thread, I could copy the runInBackground-then-runOnUi block from createContentView into onSuccess. Two copies of the same load sequence would then have to be kept in step. Instead I factor one private loader that both paths call. It reads the groups in the background, then on the UI thread it replaces groups and runs a follow-up: reloadGroups for the first load, and a notifyDataSetChanged on whatever adapter is current for an edit. I use a lambda there, not a method reference, so adapter is read when the load finishes, not when it starts.

Moving the edit reload into the background creates an ordering hazard the old code did not have. Two quick successful edits start two loads. If the first finishes after the second, its older list would overwrite the newer one. The loader therefore stamps each load with a number from an AtomicInteger and applies a result only if its number is still the latest when it reaches the UI thread. The counter is atomic because I cannot be sure of the thread that calls onSuccess. The old code wrapped that work in runOnUi, which suggests it may be called off the UI thread. AtomicInteger comes from the standard library and needs one import.

The same loader fixes a smaller point in the first load. createContentView wrote groups from the background thread and relied on the posted runnable to publish it. Now groups is written only on the UI thread, right before the follow-up runs. That makes it a single rule for the class: the adapter reads the field on the UI thread, and the field only changes there.

I consider whether showEditDialog should return false when the index is invalid. Its comment promises the long press is always reported as handled, and the long-press listener returns true on its own anyway. Subclasses may override or call the method and rely on that. So the early exit returns true as well, and the signature and return contract stay the same.

I also keep the protected API unchanged. reloadGroups, getTargetClass, getEditTargetClass, showEditDialog(int), the adapter and groups fields, GroupAdapter and GroupViewHolder all keep their names and shapes. BlueDeviceSettingFragment still builds its GroupAdapter inside reloadGroups and assigns adapter there, and the first load still calls reloadGroups once the list is in place. The only visible differences are that the edit reload no longer blocks, and a long press during the brief stale window does nothing instead of editing the wrong group or crashing.

Some comments now become false and need new text. The file header says the groups field is replaced after loading and after an edit; it should now say both loads run in the background, the field is replaced only on the UI thread, and the newest load wins. The comment in createContentView about the ordering of assignment and reloadGroups changes the same way. In showEditDialog, the comment should say the reload happens in the background and that a position that no longer names a row opens nothing. In bindGroupHolder, the long-press comment should name the row's current position, not the bound one.

A test should pin down three things. First, a long press after the backing list shrinks, but before a layout pass, opens no menu and throws nothing. Second, after a successful edit, getAllGroups is called on a background thread and notifyDataSetChanged on the UI thread. Third, when two loads complete in reverse order, groups ends up holding the result of the load that started last.

Some edge cases need no extra handling. The edit menu can only be opened from a bound row, so adapter is always set by the time an edit succeeds. showEditDialog now reads groups.get(position) right after the bounds check, on the same thread, so the check and the read see the same list.

@@ -3,8 +3,11 @@
  * the subclass show them through reloadGroups. Subclasses supply the adapter (GroupAdapter can
  * serve), the fragment opened on tap and the one used for editing. A row can open its group,
  * switch it on or off, or open an edit menu on long press, and opening or switching records the
- * group in RecentStore. The groups field is replaced whole after loading and after a successful
- * edit, and the adapter reads the field on every call, so it always sees the current list.
+ * group in RecentStore. Groups are read in the background both on first load and after a
+ * successful edit; the groups field is replaced whole only on the UI thread, and only by the most
+ * recently started load, so an older result never overwrites a newer one. The adapter reads the
+ * field on every call, so it always sees the current list. A long press uses the row's current
+ * adapter position, so a row that has not been redrawn since a reload opens no menu.
  */
 package com.oe.platform.android.fragment;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  放Group列表的Fragment，主要处理Adapter
@@ -48,19 +52,40 @@
      */
     protected List<DeviceTimers.Group> groups = new ArrayList<>();
 
+    /**
+     * Numbers each group load; a finished load is applied only if no newer one was started.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_group, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_group);
 
-        // The load runs off the UI thread, and reloadGroups is posted to the UI thread only after
-        // groups has been assigned.
+        // The load runs off the UI thread; groups is replaced and reloadGroups is called only on
+        // the UI thread, once the load has finished.
+        loadGroups(this::reloadGroups);
+
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Reads all groups in the background, then on the UI thread replaces groups and runs
+     * onLoaded. A load that finishes after a newer one was started is dropped, so an older list
+     * never overwrites a newer one.
+     */
+    private void loadGroups(final Runnable onLoaded) {
+        final int sequence = loadSequence.incrementAndGet();
         UiUtils.runInBackground(() -> {
-            groups = NetworkDialogs.getAllGroups();
-            runOnUi(this::reloadGroups);
+            final List<DeviceTimers.Group> loaded = NetworkDialogs.getAllGroups();
+            runOnUi(() -> {
+                if (sequence != loadSequence.get()) {
+                    return;
+                }
+                groups = loaded;
+                onLoaded.run();
+            });
         });
-
-        return (LinearLayout) root;
     }
 
     protected abstract void reloadGroups();
@@ -73,17 +98,19 @@
      */
     protected boolean showEditDialog(int position) {
         // Opens the edit menu for the group at the given position; on success the groups are
-        // reloaded and redrawn on the UI thread, and on failure nothing changes.
+        // reloaded in the background and redrawn on the UI thread, and on failure nothing
+        // changes. A position that no longer names a row (such as RecyclerView.NO_POSITION)
+        // opens nothing.
+        if (position < 0 || position >= groups.size()) {
+            return true;
+        }
         NetworkDialogs.showDeviceMenuNamed(this,
                 groups.get(position).shortId, getEditTargetClass(),
                 getString(R.string.edit_group), null,
             new NetworkDialogs.ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    runOnUi(() -> {
-                        groups = NetworkDialogs.getAllGroups();
-                        adapter.notifyDataSetChanged();
-                    });
+                    loadGroups(() -> adapter.notifyDataSetChanged());
                 }
                 @Override
                 public void onFailure() {}
@@ -178,11 +205,11 @@
 
             loadGroupIcon(null, holder.icon);//组没有图标
 
-            // Long press opens the edit menu for the position this row was bound at and always
-            // consumes the event.
+            // Long press opens the edit menu for the row's current adapter position, not the one
+            // it was bound at, and always consumes the event. Between a reload and the next
+            // layout the position is NO_POSITION and no menu opens.
             holder.itemView.setOnLongClickListener( (View v) -> {
-                if (showEditDialog(position)) {
-                }
+                showEditDialog(holder.getAdapterPosition());
                 return true;
             });
         }
